The colour picker in the editors' background screen always opens on white, whatever colour the template's background already has. Someone who only wants to nudge the current colour has to find it again by eye, and a result that is not meant to change anything can still come back different. The picker also disappears when the device rotates while it is open. The editor should be able to pass its current colour as the extra "currentHex", and the picker should open on it. Missing or unreadable values should fall back to white, and an open picker should survive rotation.

Today `pickColor()` builds an `AmbilWarnaDialog` with `Color.WHITE` as the starting colour. The only things the screen reads from its intent are "isActivityResult" and "isRatio". So the editor has no way to say which colour is in use. Every time the user taps `colorButton`, the hue bar and value square start from white. When the user presses OK, the colour goes back as the extra "hex", formatted with "#%06X" over the low 24 bits. That output side is fine and must stay as it is, because the editors read it.

The missing piece is an input channel. I will read an optional string extra, "currentHex", in `onCreate` and turn it into an int held in a new field `pickerColor`, which starts as `Color.WHITE`. `pickColor()` then passes `pickerColor` to the dialog instead of the constant. Both editors start this screen with a plain `Intent` to `BackgroundForEditActivity`. Neither sets the new extra yet, so both still get white, exactly as now, until they choose to pass their colour. The result they receive does not change in any way.

I could reuse the name "hex" for the input so that the same key goes both ways. But the editors probably already put other extras on this intent, and a separate name rules out any clash. "currentHex" also says plainly that it describes the state coming in, not the answer going out.

Parsing needs care. The editors store colours as strings in "#RRGGBB" form, because that is what this screen returns. Still, a template loaded from elsewhere could carry the digits without the '#'. `Color.parseColor` treats a string without '#' as a colour name, so "1e88e5" would throw. A small static helper, `parseHex`, trims the value and returns the fallback for null or empty input. It adds a '#' only when the rest is exactly six or eight hex digits, so that names such as "blue" still reach `parseColor` unchanged. It catches `IllegalArgumentException` and returns the fallback. It also ORs in 0xFF000000, because the picker has no alpha control and the result drops alpha anyway. Starting from a transparent colour would only make the value square show something misleading.

Some examples show the behaviour. "#1E88E5" gives 0xFF1E88E5, so the dialog opens on that blue, where today it opens on white. "1e88e5" goes through the digit check, becomes "#1e88e5" and gives the same value. "blue" gives 0xFF0000FF. "#12" makes `parseColor` throw, so the picker opens on white, the same as now. An eight-digit value such as "80FF0000" becomes opaque red.

Rotation is the second gap. The dialog lives only as long as the activity instance. After a configuration change, `onCreate` runs again and the picker is simply gone. I will track whether it is open in a `colorDialogShowing` flag. `pickColor()` sets it to true. `onOk` and `onCancel` set it back to false; `onOk` also stores the chosen colour into `pickerColor` before finishing. A new `onSaveInstanceState` override calls super first, then writes both the flag and `pickerColor` into the bundle. `onCreate` reads them back after it has parsed the intent, so a saved colour wins over the intent value. Inside the `isActivityResult` block, after the click listener is wired, it reopens the picker if the flag is set. The restore sits inside that block because the colour button only exists in result mode, and outside it the picker can never have been open.

Tracking the colour the user was dragging towards before the rotation would mean reaching into the dialog's views. The library does not offer that through the calls this screen already makes, so after rotation the picker reopens on the colour it started with. I accept that limit. Putting a dialog fragment in place of the dialog would be a far larger change for little gain. Someone could also tap the button twice and open two pickers; that already happens today, and I leave it alone.

The class comment describes the contract with the editors, so it gains a sentence about "currentHex", the white fallback and the restore after rotation. Nothing else in the file depends on the starting colour. The ratio forwarding, the server-background path and the search result path are untouched. One thing still to check: `BGImageActivity` probably does not declare `onSaveInstanceState` as public. If it did, the protected override would not compile and would have to match.

A test should start the screen in result mode with "currentHex" set to "#1E88E5" and check that the dialog opens on 0xFF1E88E5. It should also cover "1e88e5", "blue", "#12", an empty string and a missing extra, checking 0xFF1E88E5, 0xFF0000FF and white for the last three. It should then open the picker, rotate, and check that a picker is showing again. After cancel and a rotation, no picker should appear. Pressing OK must still return "hex" in the "#RRGGBB" form.

@@ -14,12 +14,18 @@
  * The editors' background picker: the BGImageActivity screen, its adapters reporting through the
  * listener. Started with "isActivityResult", it hands the pick back to the editor instead of
  * opening one: an image as the result's data Uri (a server background, or a searched image that the
- * search screen cropped in its start mode) or a colour as the extra "hex".
+ * search screen cropped in its start mode) or a colour as the extra "hex". The colour picker opens
+ * on the colour the editor passes as the extra "currentHex" (white when it is missing or cannot be
+ * read) and is shown again after a configuration change if it was open.
  */
 public class BackgroundForEditActivity extends BGImageActivity {
     private static final int REQUEST_SEARCH = 9083;
+    private static final String STATE_PICKER_COLOR = "pickerColor";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
     private boolean isActivityResult;
     private String ratio;
+    private int pickerColor = Color.WHITE;
+    private boolean colorDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,11 @@
         super.onCreate(savedInstanceState);
         isActivityResult = getIntent().getBooleanExtra("isActivityResult", false);
         ratio = getIntent().getStringExtra("isRatio");
+        pickerColor = parseHex(getIntent().getStringExtra("currentHex"), Color.WHITE);
+        if (savedInstanceState != null) {
+            pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, pickerColor);
+            colorDialogShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         if (isActivityResult) {
             colorButton.setVisibility(View.VISIBLE);
             colorButton.setOnClickListener(new View.OnClickListener() {
@@ -35,21 +46,53 @@
                     pickColor();
                 }
             });
+            if (colorDialogShowing) {
+                pickColor();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_COLOR, pickerColor);
+        outState.putBoolean(STATE_PICKER_SHOWING, colorDialogShowing);
+    }
+
     private void pickColor() {
-        new AmbilWarnaDialog(this, Color.WHITE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        colorDialogShowing = true;
+        new AmbilWarnaDialog(this, pickerColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                colorDialogShowing = false;
+                pickerColor = color;
                 setResult(RESULT_OK, new Intent().putExtra("hex", String.format("#%06X", 0xFFFFFF & color)));
                 finish();
             }
 
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
+                colorDialogShowing = false;
             }
         }).show();
+    }
+
+    private static int parseHex(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return 0xFF000000 | Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
